The holiday screen tests cover only part of what the screen promises. Nothing checks that the no-data message appears when the calendar answer has nothing for the shown month, or when it is empty. Only a single row's date and weekday are ever compared, so a list that repeats the first row's values would go unnoticed. Nothing checks that the annual choice keeps last year's events out. The suite should cover these cases, in any month, so that regressions in filtering, row binding and the empty state fail a test rather than reaching users.

The tests today open the holidays screen through the drawer, feed it a calendar answer built by items, and check two things. The first test has one event on the first day of the current month and compares the date, weekday and summary columns of that single row. It also checks that no_data_info is GONE. The second test serves four events and checks, through summaries, that only the current month's two are kept and sorted. It then checks that clicking annuallyRadio brings in the other month's event while next year's stays out.

The first gap is the empty state. The first test proves the message is hidden when a row exists, but nothing proves it shows when there are no rows. That half of the behaviour is probably the one most likely to break unseen, because a screen that never shows the message passes every current assertion. The header comment already frames the suite as checking what is listed. Whether anything appears when nothing is listed is the natural next question.

The second gap is row binding beyond position 0. The first test compares one row's date and weekday. If the adapter bound every row from the first item, or bound the date from a stale field, the assertions would still pass. The second test only reads summaries through getCalendarItem, which bypasses the views entirely. So there is no check that the second row's date and weekday columns belong to the second event.

The third gap is the annual filter's lower bound. The second test shows that next year is excluded under the annual choice. It says nothing about last year. A filter written as "year is at least the current one" would be caught, but one written as "year is at most the current one" would not. Adding an event from one year earlier to the same answer covers the other side at no extra cost.

For the row test I want more than one row with days that expose formatting. The existing expected string is built with "%02d/01/%d". The literal 01 there suggests the day column is zero-padded, so the date reads as MM/dd/yyyy. I plan a helper that formats any LocalDate that way, plus a helper for the short English weekday name, which is the same getDisplayName call the first test makes today. The first test then uses both helpers. For its date, day 1, shownDate gives exactly what the old format gave, so that check is not loosened. For example, in March 2025 the old expression gives "03/01/2025", and shownDate of 2025-03-01 also gives "03/01/2025". The new row test then uses days 2 and 28 of the current month. Every month has a 28th, so it holds all year. Serving Late before Early also makes sure binding follows the sorted order and not the served order. In March 2025 the rows should read "03/02/2025" with "Sun", then "03/28/2025" with "Fri".

The padding of days after the first is an assumption drawn from that 01. The year and the two-digit month are already pinned, and the helper simply extends the same pattern to the day. If the screen printed "3/2/2025", the new test would fail, and that is a place where I would rather have the screen's format pinned than left open.

For the row test I read views with findViewHolderForAdapterPosition, as the first test already does for position 0. With two short rows both should be laid out in the Robolectric window, so position 1 should have a holder too. Reading summaries through views here, not only through the adapter, is deliberate: the point is that each view shows its own item.

The empty-state tests need care about timing. Waiting for getItemCount to be 0 would pass immediately, before any answer arrives, so it proves nothing. Instead I wait until no_data_info becomes VISIBLE, then assert the adapter holds no rows. This relies on the fragment showing the message once loading finishes with no rows. That is probably how it works, given the first test asserts GONE once a row is present, but the wait is what confirms it.

Two empty cases are worth separating. In one, the answer has events, but only in last year and next year, using today.minusYears(1) and today.plusYears(1). Everything is filtered out, so the message must come from filtering, not from an empty response. On 29 February those dates land on 28 February of the neighbouring years, still in February, still another year, so the test holds. In the other case, items is called with no arguments and gives the answer {"items":[]}, the simplest empty answer.

In the filtered case I also click annuallyRadio and then idle the main looper, following the pattern open already uses. Widening to the year must not pull in either neighbouring year, so the list stays empty and the message stays visible. That is a second, independent check on the annual lower and upper bounds.

For the second existing test I add "Last year" on day 7 of the month one year back. The monthly view still yields Early and Late, because the filter checks month and year, and the annual view must still yield exactly three events. The comment about next year staying out becomes false-by-omission once a last-year event is served, so it should name both neighbouring years. Under the present screen the expected lists are unchanged. A filter that leaked the previous year would produce four summaries, and the equality on summaries would catch it even if the wait for three rows happened to pass.

I considered folding the empty-state checks into the existing tests instead. However, those tests wait for rows to arrive, and an empty state cannot be reached within them without a second answer. TestApi's answer is probably registered once per test. Separate tests keep each scenario's single answer readable, in the same form the file already uses.

The header comment describes what the suite covers, so it needs to mention that the annual view never reaches another year and that the no-data message stands in for rows. No new imports are needed: LocalDate, TextStyle, Locale, View and RecyclerView are already imported, and String.format with Locale.US is already in use.

Nothing in the file's public surface changes. The helpers are private and static like the existing ones, CALENDAR_API and open keep their meaning, and every existing assertion either remains as is or compares the same value through a helper. The new tests follow the same shape as the others: a try-with-resources TestApi, an answer, open, a wait, and assertions.

@@ -3,7 +3,8 @@
  * calendar path. items builds that JSON from summary and date pairs. Each test opens the screen
  * from the drawer, waits until the adapter holds the expected number of rows, and reads rows or
  * summaries back. Dates are built from the current day, so the tests hold in any month: only the
- * shown month's events are listed, in date order, and the annual radio widens this to the year.
+ * shown month's events are listed, in date order, and the annual radio widens this to the year but
+ * never to another year. With nothing to list, the no-data message shows in place of rows.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -76,6 +77,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The date column's text, MM/dd/yyyy with zero-padded month and day. */
+    private static String shownDate(LocalDate date) {
+        return String.format(Locale.US, "%02d/%02d/%d", date.getMonthValue(), date.getDayOfMonth(), date.getYear());
+    }
+
+    /** The day column's text, the short English weekday name. */
+    private static String shownDay(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
     @Test
     public void showsTheHolidaysOfTheCurrentMonth() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -88,11 +99,35 @@
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             // The first of the month shows as MM/01/yyyy, e.g. month 3 gives 03/01/ followed by
             // the year.
-            assertEquals(String.format(Locale.US, "%02d/01/%d", first.getMonthValue(), first.getYear()), text(row, R.id.holiday_item_date));
-            assertEquals(first.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(row, R.id.holiday_item_day));
+            assertEquals(shownDate(first), text(row, R.id.holiday_item_date));
+            assertEquals(shownDay(first), text(row, R.id.holiday_item_day));
             assertEquals("Labour Day", text(row, R.id.holiday_item_summary));
             // With a row present, the no-data message stays hidden.
             assertEquals(View.GONE, fragment.no_data_info.getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheDateAndWeekdayOfEachRow() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate early = today.withDayOfMonth(2);
+        LocalDate late = today.withDayOfMonth(28);
+        try (TestApi api = new TestApi()) {
+            api.answer(CALENDAR_API, items("Late", late, "Early", early));
+            WorldHolidayFragment fragment = open();
+            RecyclerView list = fragment.recyclerView;
+            TestApi.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+            // Each row carries its own event's date and weekday, so after sorting the second row
+            // shows the 28th rather than repeating the first row's values.
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(shownDate(early), text(first, R.id.holiday_item_date));
+            assertEquals(shownDay(early), text(first, R.id.holiday_item_day));
+            assertEquals("Early", text(first, R.id.holiday_item_summary));
+            View second = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(shownDate(late), text(second, R.id.holiday_item_date));
+            assertEquals(shownDay(late), text(second, R.id.holiday_item_day));
+            assertEquals("Late", text(second, R.id.holiday_item_summary));
         }
     }
 
@@ -107,6 +142,7 @@
             api.answer(CALENDAR_API, items(
                     "Late", today.withDayOfMonth(20),
                     "Next year", today.plusYears(1).withDayOfMonth(5),
+                    "Last year", today.minusYears(1).withDayOfMonth(7),
                     "Early", today.withDayOfMonth(3),
                     "Other month", LocalDate.of(today.getYear(), otherMonth, 10)));
             WorldHolidayFragment fragment = open();
@@ -117,8 +153,8 @@
             TestApi.waitUntil(() -> adapter.getItemCount() == 2);
             assertEquals(Arrays.asList("Early", "Late"), summaries(adapter));
 
-            // With the annual choice the other month's event joins while next year's stays out;
-            // Other month comes first only when its month is earlier.
+            // With the annual choice the other month's event joins while last and next year's
+            // stay out; Other month comes first only when its month is earlier.
             fragment.annuallyRadio.performClick();
             TestApi.waitUntil(() -> adapter.getItemCount() == 3);
             assertEquals(otherMonth < month
@@ -126,4 +162,37 @@
                     : Arrays.asList("Early", "Late", "Other month"), summaries(adapter));
         }
     }
+
+    @Test
+    public void showsTheNoDataInfoWhenNothingFallsInTheMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        try (TestApi api = new TestApi()) {
+            api.answer(CALENDAR_API, items(
+                    "Last year", today.minusYears(1),
+                    "Next year", today.plusYears(1)));
+            WorldHolidayFragment fragment = open();
+
+            // Waiting for the message rather than for zero rows, since the list is empty before
+            // the answer arrives too.
+            TestApi.waitUntil(() -> fragment.no_data_info.getVisibility() == View.VISIBLE);
+            assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+
+            // The annual choice reaches no other year, so the list stays empty.
+            fragment.annuallyRadio.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, fragment.no_data_info.getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheNoDataInfoForAnEmptyAnswer() throws Exception {
+        try (TestApi api = new TestApi()) {
+            api.answer(CALENDAR_API, items());
+            WorldHolidayFragment fragment = open();
+
+            TestApi.waitUntil(() -> fragment.no_data_info.getVisibility() == View.VISIBLE);
+            assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
